Card detection reports every successful read. A card that is left on the reader is therefore reported again and again, with a new sound each time, and the listener cannot tell this from a second swipe.

Let whoever creates the helper choose, in milliseconds, how long a card must go unread before the same card counts again. Until then, further reads of it should cause no callback, no sound and no screen wake-up, in both reader modes. A different card must still be reported at once, and restarting detection starts afresh. Without this setting, everything behaves as today.

Both reading modes treat a successful read as a new swipe. In `pollCard`, a non-null `ids` leads straight to `playSound()` and `notifyCallback(ids[0], ids[1])`. In `DetectLoop`, a non-null `ids` does the same and also calls `ModelCompat.screenOn(context)`. Neither place compares the number with the one read before it, so a card that stays on the reader produces one event per read.

How fast that happens depends on the mode. On RK3188 models the poll sets a `delay` of 1500 ms after a hit, so a card that keeps answering is reported about every one and a half seconds. On other models the loop goes back to reading right after a card, so the rate is whatever the reader sends. If the reader repeats its frame while a card is present, which has to be checked on the device, the callback can fire much faster there.

The listener is a poor place to solve this. The launcher activity creates the helper with only a context and itself as the callback, and `onCardRead` carries two strings with no sign that a read is a repeat. Even if the activity filtered the numbers, the sound would already have been played and the screen already turned on. The decision therefore belongs in this class, before any of those effects.

I make it an optional third constructor parameter, `repeatIntervalMs`, with a default of 0. At 0 or below, `shouldReport` returns true at once, so every read is reported as now. The activity's two-argument construction still compiles and keeps its present behaviour. A fixed interval for everyone would be simpler, but it would silently swallow quick second swipes that the application may rely on today.

The interval could count from the last report or from the last read. Counting from the last report only thins the repeats out: with 3000 ms, a card that is forgotten on the reader would still be reported every few seconds. I count from the last read, so each repeat renews the wait, and a card that keeps being read within the interval is reported once. The cost is that someone who deliberately swipes the same card again has to wait out the interval, and that is exactly what the caller chooses with the value.

Take an interval of 3000 on an RK3188 model, with card A read at 10000, 11500 and 13000 on the elapsed clock. Today all three reads play the sound and call back. With the interval, the first is reported, and the other two are dropped because each comes 1500 ms after the previous read. If the card is taken away and next read at 16200, the gap is 3200, which is not below 3000, so it is reported again.

For the other mode, take an interval of 2000 with reads of A at 5000, A at 5200, B at 5400 and A at 5600. Today that makes four callbacks. Under the new check, A is reported at 5000 and dropped at 5200, and B is reported at 5400 because its number differs. A is then reported again at 5600, because only the latest card is remembered. Two cards that alternate on the reader look like real use to me, and a table of recent cards would add state for a case that is probably rare.

The RK3188 pace sets a lower limit on useful values. The time is recorded before the next poll is scheduled, so two full polls that both hit are at least 1500 ms apart, and the comparison is strict. An interval of 1500 or less therefore never drops anything in that mode. I say this in the class comment, because a caller who passes 1000 would otherwise wonder why nothing changes.

A dropped repeat still counts as a hit for scheduling. `detected` stays true and `delay` stays 1500, because the card really was read and only the report is withheld. Falling back to the 50 ms of a miss would notice a different card sooner, but it would also poll an occupied reader far more often. In `DetectLoop`, a dropped read simply goes round the loop to the next blocking read, so it does not spin.

Restarting needs a decision too. If the remembered card survived a stop and a start, a user who swipes just after detection resumes could be ignored because of a read from the earlier run. I clear it in `start`, right after `detecting` is set and before reading begins. A card that is still on the reader after a restart is then reported once more, which matches what a fresh start does today.

The remembered number and time are used on the detection thread and cleared by whichever thread calls `start`, and each start can bring a new detection thread. I mark `shouldReport` and `forgetLastCard` with `@Synchronized`, so that the pair is always read and written together and is visible across those threads. Two volatile fields would give visibility, but the number could still be paired with the wrong time. The lock is not held during the callback, because `shouldReport` returns before `notifyCallback` runs. I compare the hex form, which is as good a key as the digits, since both probably come from the same bytes. The clock is `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

Tests should pin down the default first: with two constructor arguments, two reads of one card give two callbacks. With an interval set, they should cover a repeat inside it, a gap exactly equal to it, which is reported, a different card in between, and a held card whose total time exceeds the interval while each gap stays below it. They should also check that a restart reports the same card again, and that a dropped read in `DetectLoop` neither plays the sound nor turns the screen on. The comments that promise a callback or a lit screen for each read need to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Reads card numbers from a serial-port card reader, plays a sound and hands each number to a
- * SwipeCallback in two forms, padded digits and hex. The model decides the mode. On RK3188 models,
+ * SwipeCallback in two forms, padded digits and hex. A caller can set an interval within which
+ * repeated reads of the same card are dropped. The model decides the mode. On RK3188 models,
  * a HandlerThread polls the reader: it writes a command, reads the reply and reschedules itself.
  * On other models, a plain thread blocks reading frames that the reader sends. start opens the
  * port and starts one of the two modes. stop bumps a generation counter that ends the reading
@@ -24,7 +25,15 @@
 import com.lorrevia.cxiao.util.FileUtil
 
 // 刷卡识别
-class CardSwipeHelper(private val context: Context, private val callback: SwipeCallback) :
+/**
+ * repeatIntervalMs is how long, in milliseconds, a card has to go unread before the same card is
+ * reported again. With 0, the default, every read is reported. RK3188 models poll again 1500 ms
+ * after a hit, so only an interval longer than that has an effect there.
+ */
+class CardSwipeHelper(
+        private val context: Context,
+        private val callback: SwipeCallback,
+        private val repeatIntervalMs: Long = 0) :
         Handler.Callback {
     private val logger = CXSConfig.instance.getAppComponent().getLogger()
     /**
@@ -52,6 +61,15 @@
      * Lets start wait longer when it is called soon after a stop.
      */
     private var lastStopTime: Long = 0
+    /**
+     * Hex number of the card read last, or null when none has been read since start. It is only
+     * kept up to date when repeatIntervalMs is above 0.
+     */
+    private var lastCardHex: String? = null
+    /**
+     * When lastCardHex was last read, whether or not that read was reported.
+     */
+    private var lastCardTime: Long = 0
 
     // 串口刷卡
     private val readBuffer = ByteArray(9)
@@ -147,6 +165,9 @@
 
         logger.info("SwipeHelper", "startDetect")
         detecting = true
+
+        // A card read before the last stop must not hide the first swipe of this run.
+        forgetLastCard()
 
         // The pool is built once and kept across restarts; only destroy releases it.
         if (soundPool == null) {
@@ -229,8 +250,12 @@
         if (ids != null) {
             detected = true
             delay = 1500
-            playSound()
-            notifyCallback(ids[0], ids[1])
+            // A dropped repeat is still a hit, so the polling pace stays the same while a card is
+            // left on the reader.
+            if (shouldReport(ids[1])) {
+                playSound()
+                notifyCallback(ids[0], ids[1])
+            }
         } else {
             detected = false
             delay = 50
@@ -334,6 +359,36 @@
         }
     }
 
+    /**
+     * Returns false when the same card was read less than repeatIntervalMs ago. Every read renews
+     * the wait, so a card left on the reader is reported once. Only the latest card is remembered,
+     * so a different card is reported at once, and so is the first card when it comes back after it.
+     */
+    @Synchronized
+    private fun shouldReport(cardHex: String): Boolean {
+        if (repeatIntervalMs <= 0) {
+            return true
+        }
+
+        // Example: with an interval of 3000, reads of one card at 10000, 11500 and 13000 give one
+        // report; a next read at 16200 comes 3200 later and is reported again.
+        val now = SystemClock.elapsedRealtime()
+        val repeated = cardHex == lastCardHex && now - lastCardTime < repeatIntervalMs
+
+        lastCardHex = cardHex
+        lastCardTime = now
+        return !repeated
+    }
+
+    /**
+     * Synchronized like shouldReport, because start does not run on the detection thread.
+     */
+    @Synchronized
+    private fun forgetLastCard() {
+        lastCardHex = null
+        lastCardTime = 0
+    }
+
     private fun notifyCallback(cardNo: String, cardHex: String) {
         callback.onCardRead(cardNo, cardHex)
     }
@@ -356,7 +411,7 @@
 
     /**
      * Unlike the MSL path, it starts reading again right after a card is read, and it also turns
-     * the screen on.
+     * the screen on for each read that it reports.
      */
     private inner class DetectLoop(private val loopGeneration: Long) : Runnable {
 
@@ -364,7 +419,7 @@
             while (loopGeneration == generation) {
                 val port = serialPort ?: break
                 val ids = getCardIdOnHRA(port)
-                if (ids != null) {
+                if (ids != null && shouldReport(ids[1])) {
                     playSound()
                     ModelCompat.screenOn(context)
                     notifyCallback(ids[0], ids[1])
